When the work order list is collapsed, the total above it covers every work order, but nothing says that some rows are hidden. The total can look wrong beside the visible rows. While rows are hidden, the total line should show how many work orders are displayed out of how many.

The label in tvTotal is built once in setData, from the total just stored in projectPreviewActivity.totleWorkorder. It contains the word "Total", the currency sign and the formatted amount. Tapping the arrow only flips its tag, rotates it and calls adaptor.notifyDataSetChanged(), so the label cannot react to expanding or collapsing. The total covers the whole list, while the adapter probably shows only a first few rows when collapsed. A user who adds up the visible rows then gets a smaller sum, with no hint why.

I move the label into a private function that both setData and the arrow's click listener call. It compares adaptor.itemCount with datas.size and appends the two counts only when the first is smaller. Asking the adapter is better than repeating the collapse rule here, because the label then always agrees with the number of rows the list really gets. I considered a separate text view for the count, but that needs a layout change, and the count explains the total, so it belongs beside it.

The order of calls matters. The item count probably depends on the arrow's visibility, which updateData most likely sets, so the label has to be written after updateData() and not before it as today. In the click listener, it has to follow the change of the arrow's state. An empty list gives 0 against 0, so nothing is appended. The function reads totleWorkorder again on each tap, which is the value setData stored, provided that the activity does not overwrite it in between; that still has to be checked. FinancialTableAdapter calls setData and changeMode, and both keep their signatures.

Take eight work orders with a total of 130.0, a dollar sign and five rows displayed while collapsed. Today the label reads something like "Total: $130.00" in both states. With the new function it reads "Total: $130.00 (5/8)" while collapsed, and returns to "Total: $130.00" once all eight rows are displayed. A test should pin down both states, the switch back to collapsed, and a short list that never gets the suffix.

@@ -87,13 +87,27 @@
         // Stored on the activity so the switch listener can later add or subtract this same total
         // from the contract and budget amounts.
         projectPreviewActivity.totleWorkorder = totle
-        val totleValue = BaseActivity.getRoundedValue(totle)
-        binding.tvTotal.text = (languageHelper.getStringFromString("Total") + ": " +
-                BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(totleValue))
         // Order matters: the total must be stored before updateData installs the switch listener
         // that reads it.
         updateData()
+        // Runs after updateData because the number of displayed rows depends on the arrow state.
+        updateTotalLabel()
         changeMode()
+    }
+
+    /**
+     * Shows the total of all work orders and, while some rows are hidden, how many of them are
+     * displayed, for example "(5/8)".
+     */
+    private fun updateTotalLabel() {
+        val totleValue = BaseActivity.getRoundedValue(projectPreviewActivity.totleWorkorder)
+        var label = languageHelper.getStringFromString("Total") + ": " +
+                BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(totleValue)
+        val shownCount = adaptor.itemCount
+        if (shownCount < datas.size) {
+            label += " ($shownCount/${datas.size})"
+        }
+        binding.tvTotal.text = label
     }
 
     /**
@@ -270,6 +284,7 @@
                 v.rotation = 0f
             }
             adaptor.notifyDataSetChanged()
+            updateTotalLabel()
         }
     }
 
